When fetching a user's public key and encrypted private key fails before any JSON is read, the listener always gets the same text, "invalid response". A dropped connection, an empty reply, and an HTML error page from a proxy or a failing server all look identical. Callers cannot tell whether to retry, report a server fault, or ask the user to check their connection. Failure messages should say what actually went wrong and include the HTTP status when it was not OK. Callers should also be able to read that status.

Today doInBackground does the whole request inside one try block with a single catch of Exception. Anything that goes wrong is printed and leaves result null: the connection failing, getEntity returning null, the body being empty, or the body not being JSON. onPostExecute then sees null and sends the fixed string "invalid response" to the listener. The information about what happened exists at the moment of the exception, but it is thrown away before the UI thread sees it. The status line of the response is never looked at, so a 502 from a gateway and a garbled 200 reply give the same result.

The listener's failure callback already takes a free-text reason, and the other branches in onPostExecute already use it well: "error code=" plus the server's code, and "parse result error: " plus the JSON message. So the natural fix is to make the null-result branch just as specific. The failure callback needs no new signature, which keeps every existing listener, including the test listener in the sharing tests, compiling unchanged.

My plan is to have the background step record a reason in a private field whenever it returns no JSON, together with the HTTP status of the reply. onPostExecute will pass that reason on and fall back to the old "invalid response" text only when nothing was recorded. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough. Both fields are reset at the start of doInBackground. Since an instance can only execute once, that reset is mostly defensive.

An obvious alternative is to reject any non-200 status outright before reading the body. I am not doing that. The server may well send its JSON error envelope, with a non-zero code field, on a non-200 status. Today such a reply is parsed and reported as "error code=N", and that exchange has to keep working exactly as it does. So the status is only used to describe failures: when the body is missing, empty or not JSON, and the status was something other than HttpStatus.SC_OK, the reason is prefixed with "http status=" and the number. A small helper builds that prefix, so the null-entity, empty-body, JSON and catch-all paths all treat it the same way.

The single catch is split three ways. IOException covers connection failures, timeouts and ClientProtocolException, which extends it, and is reported as "network error: " plus the exception message. No status prefix is added there, because either there was no response at all or the status was already read. JSONException from the JSONObject constructor becomes "invalid response: " plus its message, prefixed with the status when the status was not OK. Anything else still ends in plain "invalid response", again with the status prefix where it applies. That keeps the old text as the floor.

Two cases that today only fail by accident get their own reason, "empty response". The first is a response without an entity, which currently throws a NullPointerException from getEntity().getContent() and lands in the generic catch. The second is a body that is only whitespace. The reading loop appends "\n" per line, so an empty body becomes "" and one blank line becomes "\n", and both currently make the JSONObject constructor throw. I check strData.trim().length() == 0 before parsing.

Some examples. A gateway answers 502 with an HTML page: today the listener gets "invalid response". With the change it gets "http status=502, invalid response: " followed by the JSON parser's message. The host is unreachable: today "invalid response", afterwards "network error: " plus the exception text. A 200 with an empty body: today "invalid response", afterwards "empty response". A 500 whose body is valid JSON with code 3 is unchanged and still reports "error code=3". A well-formed 200 with code 0 still reaches onUserEncryptionPublicDownloadSuccess with the same two strings.

Callers also get a public getter for the recorded HTTP status, which returns -1 when no response arrived. The listener receives the downloader instance, so a failure handler can branch on the number rather than parse the text. The value is valid once either callback has run. The class header comment has to change, because it currently says only that doInBackground parses the body as JSON. The comment on the old catch about everything being reported as an invalid response becomes false and goes away.

What does not change: the URL, including the auth code appended as given; the code field check; the "error code=" and "parse result error: " texts; and the success path. Callers whose failure handlers compare against the literal "invalid response" would now see more specific text in those cases. That difference is exactly what is being asked for, and the fallback still produces the old text when nothing specific is known.

A test should pin the mapping with a stubbed server. A 502 with a non-JSON body should give a reason starting with "http status=502", an empty 200 should give "empty response", and a refused connection should start with "network error: ". The test should also check that a non-200 reply with valid JSON and a non-zero code still reports "error code=" and not an HTTP-status failure, and that the getter reports the status in each case.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's public key and encrypted private key from the server for a given auth code.
- * start stores the code and runs a background GET. doInBackground parses the reply body as JSON.
- * onPostExecute checks the reply's code field, then reads both keys from the result object and
+ * start stores the code and runs a background GET. doInBackground parses the reply body as JSON and,
+ * when no JSON comes back, records why (network error, empty body, unparsable body), prefixed with the
+ * HTTP status when that status was not OK. onPostExecute hands that reason to the listener when there is
+ * no JSON; otherwise it checks the reply's code field, then reads both keys from the result object and
  * passes them to the listener.
  */
 package me.galvitix.network;
@@ -9,11 +11,14 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import me.galvitix.Defines;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,35 +30,82 @@
 
     public String authCode = null;
 
+    // Why doInBackground produced no JSON; passed to the listener when the result is null.
+    private String failureReason = null;
+
+    // HTTP status of the reply, or -1 when no reply was received.
+    private int httpStatusCode = -1;
+
     @Override
     protected JSONObject doInBackground(Void... params) {
         JSONObject result = null;
+        failureReason = null;
+        httpStatusCode = -1;
         try {
             HttpClient httpclient = new DefaultHttpClient();
             // The auth code is appended to the query string exactly as given.
             HttpGet httpget = new HttpGet(Defines.SERVER_ROOT + "/hidely/authcode?ac="+ authCode );
             HttpResponse response = httpclient.execute(httpget);
+            // The status is only used to describe failures; a JSON body is parsed whatever the status.
+            httpStatusCode = response.getStatusLine().getStatusCode();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                failureReason = describeFailure("empty response");
+                return null;
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
             StringBuilder builder = new StringBuilder();
             for (String line = null; (line = reader.readLine()) != null;) {
                 builder.append(line + "\n");
             }
             reader.close();
             String strData = builder.toString();
+            if (strData.trim().length() == 0) {
+                failureReason = describeFailure("empty response");
+                return null;
+            }
             result = new JSONObject(strData);
+        } catch (IOException e) {
+            failureReason = "network error: " + e.getMessage();
+            e.printStackTrace();
+        } catch (JSONException e) {
+            failureReason = describeFailure("invalid response: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            // Network or JSON errors leave result null, which is reported as an invalid response.
+            // Anything else is still reported as an invalid response.
+            failureReason = describeFailure("invalid response");
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Prefixes a failure with the HTTP status when the server answered with something other than OK,
+     * since an error page is the usual reason a reply is empty or not JSON.
+     */
+    private String describeFailure(String reason) {
+        if (httpStatusCode != -1 && httpStatusCode != HttpStatus.SC_OK) {
+            return "http status=" + httpStatusCode + ", " + reason;
+        }
+        return reason;
+    }
+
+    /**
+     * HTTP status of the reply, or -1 if no reply was received. Valid once the listener has been called.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
         if (listener != null) {
             if (result == null) {
-                listener.onUserEncryptionPublicDownloadFailed( this, "invalid response");
+                // doInBackground records why no JSON came back; keep the old text if it recorded nothing.
+                String reason = failureReason != null ? failureReason : "invalid response";
+                listener.onUserEncryptionPublicDownloadFailed( this, reason);
             } else {
                 try {
                     // getInt and getString throw JSONException on a missing key, which is caught
